On the parental-control password screen shown before signing out, anything the user has typed is lost when the activity is recreated. Rotating the phone or the system reclaiming the activity brings the user back to an empty input and a fresh Next button. They have to type the whole password again, even though they have not submitted it yet. The screen should come back exactly as it was left: the same digits in the input, and Next enabled if it was enabled. A wrong-password or error result should still come back empty.

Today the fragment keeps the typed password in mCurPwd, which it inherits from PasswordSettingFragment. It shows those digits through mNumberInputView. The class already declares a PASSWORD key with the value "password", but nothing uses it. onCreate only calls super.onCreate(savedInstanceState) and ignores the bundle, and there is no onSaveInstanceState override. The class has a public no-argument constructor, and ParentControlActivity adds it with toNext(PasswordLogoutFragment.newInstance(), true). After a configuration change the framework therefore builds a new instance and calls initViews again. Whatever the parent class starts mCurPwd at, probably an empty string, is what the user sees.

Here is an example. The user types "1357" and Next becomes enabled, then they rotate the device. Under the present lines the new instance knows nothing of "1357". The input is blank and Next is in whatever state the parent gives a fresh screen, probably disabled, so the user starts over. Under the new lines onSaveInstanceState writes "1357" under PASSWORD and true under a second key for the button state. onCreate reads both back. When initViews finishes, the digits go back into mCurPwd and mNumberInputView and Next is enabled again, so one tap submits the password.

The restored value cannot go straight into mCurPwd inside onCreate. The views do not exist yet, and the parent probably resets mCurPwd while it sets up the layout before calling initViews. So I keep the restored digits in a separate field, mRestoredPwd, and apply them at the very end of initViews. By then mNumberInputView and mNextButton are ready and the rest of initViews has run. The field is set back to null once applied, so a later initViews call on the same instance does not paste the old digits in again. Whether the parent writes to mCurPwd after initViews returns still has to be checked. If it does, the restore has to move to a later hook.

The Next button needs its own saved flag. The parent probably enables Next from a listener on the number input when enough digits are entered. I don't want to guess the required length or assume that setCurrentNumber triggers that listener. Saving mNextButton.isEnabled() and reapplying it puts the screen back exactly as it was. For the enabled case I call mNextButton.setEnabled(true). For the disabled case I call disableNextButton(), the helper the failure paths already use, so any styling it applies is kept. If the parent's enabling logic does more than setEnabled, for example changing a background, that is worth checking. It is the one place where the restored look could differ from the original.

I considered doing nothing about the button and relying on mNumberInputView.setCurrentNumber(mCurPwd) to fire the parent's input callback. The failure handlers call setCurrentNumber and then disableNextButton() themselves. That suggests setCurrentNumber alone probably does not drive the button, so an explicit saved flag is the safer choice.

For saving, mCurPwd could in theory be null, so I write an empty string in that case. On the restore side an empty or missing value means nothing to restore. This matters after a wrong password or a request error. onFailed and onError set mCurPwd to "" and disable Next, so a rotation after a failed attempt saves "" and the restore is skipped. The user sees an empty input, which matches what the task asks for. I only read mNextButton.isEnabled() when mNextButton is non-null. A fragment on the back stack can have its state saved after its view is gone. In that case the flag is simply left out and the getBoolean default of false applies.

The success path stays as it is: RESULT_OK is set and the activity finishes. A finishing activity does not keep instance state around, so nothing in that path needs clearing. I also leave one case out of scope: a rotation while checkPassword is still in flight. The callback is bound to the old fragment and its mActivity, and handling that means reworking how ParentControlActivity delivers results, which is not part of this feature. The header comment describes what the screen does, so it gets one more sentence about restoring typed digits and the Next state after recreation. Otherwise it would quietly become incomplete.

Nothing visible to callers changes. newInstance, the constructor, getContentLayout and the checkPassword flow stay the same, and toNext(PasswordLogoutFragment.newInstance(), true) behaves as before on first display. The bundle is only instance state held by the framework, not data shared with the server or saved to storage. The PASSWORD key's value "password" stays as it is, and the new key is private to this class.

A test should pin down three things. First, type a partial or full password, recreate the activity, and check that mNumberInputView shows the same digits and Next has the same enabled state. Second, trigger onFailed or onError, recreate, and check that the input is empty and Next is disabled. Third, check that a fresh screen with no saved state behaves exactly as it does today, since mRestoredPwd stays null and the restore step returns at once.

@@ -3,6 +3,8 @@
  * password to the host ParentControlActivity. A match sets RESULT_OK and finishes the activity,
  * which hands the result back to whoever started it for a result. A wrong password or a request
  * error shows a toast, clears the input and disables Next, so the activity stays open.
+ * Digits typed but not yet submitted, and whether Next was enabled, survive recreation of the
+ * activity (for example a rotation), so the user does not have to type them again.
  */
 package com.cmcc.andedu_phone.activity.a2_mine.supervise;
 
@@ -21,6 +23,11 @@
 public class PasswordLogoutFragment extends PasswordSettingFragment {
 
     private static final String PASSWORD = "password";
+    private static final String NEXT_ENABLED = "next_enabled";
+
+    // Digits read back from the saved instance state; applied once the views exist, then cleared.
+    private String mRestoredPwd;
+    private boolean mRestoredNextEnabled;
 
     public static PasswordLogoutFragment newInstance() {
         return new PasswordLogoutFragment();
@@ -32,6 +39,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前已输入的密码
+            mRestoredPwd = savedInstanceState.getString(PASSWORD);
+            mRestoredNextEnabled = savedInstanceState.getBoolean(NEXT_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已输入的密码，屏幕旋转等重建后无需重新输入
+        outState.putString(PASSWORD, mCurPwd == null ? "" : mCurPwd);
+        if (mNextButton != null) {
+            outState.putBoolean(NEXT_ENABLED, mNextButton.isEnabled());
+        }
     }
 
     @Override
@@ -92,5 +114,27 @@
 
         // The forgot-password link is made visible on this screen.
         mForgetTextView.setVisibility(View.VISIBLE);
+
+        // 恢复重建前的输入状态
+        restoreInput();
+    }
+
+    /**
+     * Puts back the digits and the Next state saved before recreation. An empty saved value,
+     * such as after a wrong password or an error, leaves the fresh empty input as it is.
+     */
+    private void restoreInput() {
+        if (mRestoredPwd == null || mRestoredPwd.isEmpty()) {
+            mRestoredPwd = null;
+            return;
+        }
+        mCurPwd = mRestoredPwd;
+        mNumberInputView.setCurrentNumber(mCurPwd);
+        if (mRestoredNextEnabled) {
+            mNextButton.setEnabled(true);
+        } else {
+            disableNextButton();
+        }
+        mRestoredPwd = null;
     }
 }
